The login screen forgets which way of signing in the user picked whenever the activity is rebuilt, for example after a configuration change. Someone with a saved account who had moved to the SMS code tab lands back on password login. Someone without a saved account who had chosen password login is put back on another mode. The user then has to find the right tab again halfway through signing in. A rebuilt screen should come back in the same mode, with the matching fields, tab and forgot-password hint. A freshly opened login screen must start exactly as it does today.

The mode lives in `loginMode`, a plain field on the activity that starts at 1. Nothing writes it to the saved state, so a rebuilt activity begins at 1 whatever the user had selected. `initView` receives `savedInstanceState`, but it calls `updateViewState()` without passing anything on, and the mode is worked out again from stored data. That is right for a first opening and wrong for a rebuild, where the user has already made a choice.

Two separate decisions lose that choice. In `updateViewState` the first test is whether `NonceProvider.getAccount()` is empty. When an account is saved the first branch is skipped and, as the comment in `setupNavigator` says, the mode becomes 3. When no account is saved, mode 3 is kept only if it is already set, and on a new instance it never is. `setupNavigator` then asks the same question about the saved account to decide whether tab 1 is selected, so the indicator follows the stored account rather than the mode.

Take a user with a saved account who is on the SMS tab, so the mode is 2. After a rebuild the present code starts at 1, finds the account, sets 3 and selects tab 1. With the new lines the bundle holds 2, `loginMode` becomes 2, `isActivating` becomes false, and the first branch runs despite the saved account. Its `loginMode != 3` test then picks the mode from `isActivating`, which gives 2 again, and tab 1 is not selected. Now take a user with no saved account in mode 3. Today the new instance holds 1, so the check falls through to mode 1 or 2. With the new lines 3 is already in place, the branch keeps it, and the navigator selects tab 1.

I store only the mode, not `isActivating` beside it. Mode 1 is activation and the other two are not, so the flag follows from the number, and two saved values could disagree. Setting the flag at restore time also covers the case where the process was killed and the view model is new. A view model normally survives a configuration change, so moving the mode there would handle the common rebuild, but it would not cover process death, and the saved bundle covers both.

`updateViewState` takes an `isRestored` argument instead of a second field on the class. The information matters only during that one call, and the first branch already handles all three modes once `loginMode` and `isActivating` are set. Writing a third branch for restored screens would repeat the visibility rules and give them another place to drift apart.

The forgot-password hint needs its own line. `updateViewState` probably sets only its text, so a screen restored into SMS mode could show a hint that does not belong there. I hide it in mode 2 and show it in modes 1 and 3, which should be the same rule the tab clicks and the mode toggle apply. I do this only on restore, so the hint on a first opening stays as the layout defines it.

A fresh start has to stay as it is. `MainActivity` and `WelcomeActivity` open this screen with an ordinary intent, so there is no bundle, the saved mode reads as 0, and `isRestored` is false. A bundle without the key also gives 0. In both cases the old account test decides alone. In `setupNavigator`, testing `loginMode == 3` gives the same selection on a fresh start, because mode 3 arises there only from a saved account.

A test should recreate the activity in each of the three modes, with and without a saved account, and check the visible fields, the selected tab and the hint. It should also press login after a restore, because `validateInput` and `login` read `loginMode` and have to agree with the fields on screen. One more case should launch without saved state and a stored account, and confirm that password login is still the starting point.

@@ -89,10 +89,15 @@
      */
     private var lastBackPressTime: Long = 0L
     /**
-     * Written by updateViewState, toggleLoginMode and the tab clicks; read by validateInput, login
-     * and the user-info observer to choose checks, request mode and next screen.
+     * Written by initView on restore, updateViewState, toggleLoginMode and the tab clicks; read by
+     * validateInput, login and the user-info observer to choose checks, request mode and next
+     * screen, by setupNavigator for the tab, and by onSaveInstanceState.
      */
     private var loginMode: Int = 1 // 登录模式 1：首次激活 2：手机号登录 3：账号密码登陆
+
+    companion object {
+        private const val KEY_LOGIN_MODE = "login_mode"
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -214,9 +219,19 @@
         addLoadingObserve(viewModel)
         mDatabind.setViewModel(mViewModel)
         mDatabind.setListener(ClickHandler())
+        // 页面重建时恢复用户之前选择的登录模式
+        // 0 means a fresh start: no saved state, or none that holds a mode.
+        val savedLoginMode = savedInstanceState?.getInt(KEY_LOGIN_MODE) ?: 0
+        val isRestored = savedLoginMode in 1..3
+        if (isRestored) {
+            loginMode = savedLoginMode
+            // Only mode 1 is activation, so the flag follows from the mode.
+            mViewModel.isActivating = savedLoginMode == 1
+            mDatabind.atvForgetHint.visibility = if (savedLoginMode == 2) View.GONE else View.VISIBLE
+        }
         // Has to run before setupNavigator, because it fills titleArgs, which TabAdapter reads for
         // the tab count and the titles.
-        updateViewState()
+        updateViewState(isRestored)
 
         // 延迟设置 CommonNavigator，确保视图完全渲染
         mDatabind.tabIndicator.post {
@@ -348,6 +363,15 @@
     }
 
     /**
+     * Keeps the current login mode, so that a rebuilt screen returns to the mode the user chose;
+     * initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_MODE, loginMode)
+    }
+
+    /**
      * For a new intent to a running instance: link data goes to routerV2, and without it the
      * clipboard is checked the same way as in readClipboardAccount.
      */
@@ -388,9 +412,9 @@
     }
 
     /** 根据登录模式统一更新界面元素的显示状态和文本内容。*/
-    private fun updateViewState() {
-        // 未保存账号时按激活/验证码登录模式显示
-        if (TextUtils.isEmpty(NonceProvider.getAccount())) {
+    private fun updateViewState(isRestored: Boolean) {
+        // 未保存账号时按激活/验证码登录模式显示；页面重建时沿用已恢复的模式
+        if (isRestored || TextUtils.isEmpty(NonceProvider.getAccount())) {
             // Keeps mode 3 if it is already set; otherwise activation picks mode 1 and anything
             // else picks mode 2.
             if (loginMode != 3) {
@@ -480,10 +504,10 @@
         // 将 CommonNavigator 设置到 MagicIndicator
         mDatabind.tabIndicator.navigator = commonNavigator
         helper.attachMagicIndicator(mDatabind.tabIndicator)
-        // Tab 1 is the password tab, matching the mode 3 that updateViewState set for a saved
-        // account.
-        if (!TextUtils.isEmpty(NonceProvider.getAccount())) {
-            // 已保存账号时默认选中密码登录
+        // Tab 1 is the password tab, matching mode 3, which comes from a saved account or from the
+        // restored state.
+        if (loginMode == 3) {
+            // 密码登录模式时选中密码登录
             helper.handlePageSelected(1)
         }
     }
